The test fixture can press the buttons of the newest alert dialog and read its message. It has no way to pick an entry from a dialog that shows a list of choices. A test that needs that has to reach into Robolectric's shadow itself, pick the entry by a hard-coded index, and remember to drain the looper afterwards.

The fixture should let a test choose a list entry either by its position or by its visible text, and then run the click handler. When no such entry exists, the test should fail with a message that lists the entries actually on offer.

The fixture covers two kinds of dialog work today. The first is alert dialogs: `alert` returns the newest one, `alertMessage` reads its message, and `press` clicks one of its buttons and then calls `idle`. The second is the custom dialogs reached through `dialog`, which `addListEntry` and `pickOdometer` drive by their view ids. There is nothing for the third common shape, an alert dialog built from a list of items such as a menu or a single-choice picker. Such a dialog usually has no positive or negative button that carries the meaning. The meaning is in which row is clicked, so `press` does not help.

A test that meets one of these dialogs today has to call `shadowOf(Fixture.alert()).clickOnItem(n)` itself and then `Fixture.idle()`. That works, but it breaks the rule the file's header sets out: the repeated steps live here. It also forces the test to hard-code an index. If the app reorders the menu, or adds an entry above the one the test wants, the test clicks the wrong row. It may then fail somewhere unrelated, or worse, pass while exercising the wrong path.

The plan adds three helpers beside the existing alert helpers.

The first is `alertItems`. It returns the newest alert's entries through `ShadowAlertDialog.getItems()`, so a test can assert what the list offers.

The second is `choose(int index)`. It checks the index against those entries, clicks the row through `clickOnItem`, and then calls `idle`, as `press` does. The index check matters because a bad index passed straight to the shadow would fail deep inside Robolectric with a message that says nothing about the dialog. The helper instead fails with "No item " plus the index, followed by the entries rendered by `Arrays.toString`.

The third is `choose(String label)`. It finds the first entry whose text equals the label, compares it as a String through `String.valueOf`, and delegates to `choose(int)`, so the click and the idle happen in one place. If no entry matches, it fails with the label in quotes and the entries on offer.

I want `fail` from JUnit rather than an exception of my own. The file already asserts with `assertEquals` inside `addListEntry`. A JUnit failure reads as a test failure, not a fixture crash, and it matches how `addListEntry` reports trouble. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`, and a plain import of `java.util.Arrays` for the message.

I considered one other way. The fixture could expose only `alertItems` and let tests pair it with `clickOnItem` themselves. That keeps the helpers smaller, but it repeats the idle-after-click step that the header explicitly puts on every test. That step is easy to forget, and forgetting it leaves the handler queued behind the next assertion. Folding idle into `choose` mirrors `press` exactly, so the two ways of answering an alert behave alike. I also thought about matching labels by prefix or ignoring case. Exact matching is stricter and fails loudly. That is what a test fixture should do, because a loose match could silently land on a neighbouring entry such as "Delete" versus "Delete all".

Here is an example. Take a list alert whose entries are "Edit" and "Delete". Today the test writes `shadowOf(Fixture.alert()).clickOnItem(1)` and then `Fixture.idle()`. With the new helpers, `Fixture.choose("Delete")` finds index 1, clicks it and drains the looper. `Fixture.choose("Remove")` fails with: No item "Remove" in [Edit, Delete]. `Fixture.choose(2)` fails with: No item 2 in [Edit, Delete]. A negative index is caught by the same bound, since the check is `index < 0 || index >= items.length`.

There are some edge cases. The helpers act on the newest alert, like `press` and `alertMessage`, so the test must open the list dialog just before calling them; the header comment already says this for all dialog helpers. When two entries share the same text, the label form picks the first, which is the natural reading; a test that cares can use the index form. An entry whose text is null would render as "null" through `String.valueOf` rather than throw, so the search still reaches the later entries. `alertItems` relies on the shadow's item list, so it is meant for dialogs built with items. Calling it on a plain message dialog is a test mistake, not a case to paper over.

The header comment needs a small correction. It describes "driving the newest dialog" and tells tests to call idle after clicks. I want it to say that dialogs are driven through their buttons or their list entries, and that `press` and `choose` already drain the looper, so nobody adds a redundant `idle` after them. Nothing existing changes. `press`, `alertMessage`, `addListEntry` and `pickOdometer` keep their signatures and behaviour, so every current caller compiles and acts as before.

A test that uses this should pin down three things. It should check the entries a list dialog offers through `alertItems`. It should choose one by label and check the effect of its handler without calling `idle` by hand. And a wrong label should fail with the entries listed in the message.

@@ -1,13 +1,14 @@
 /*
  * Gathers the steps the UI tests repeat: draining the main looper, creating a vehicle through
- * Controller the way the new-vehicle screen does, and driving the newest dialog. The dialog
- * helpers always act on the most recently shown dialog. A test must therefore open the dialog it
- * wants just before calling them, and must call idle after any click whose effect is posted to the
- * looper.
+ * Controller the way the new-vehicle screen does, and driving the newest dialog through its
+ * buttons or the entries of its list. The dialog helpers always act on the most recently shown
+ * dialog. A test must therefore open the dialog it wants just before calling them, and must call
+ * idle after any click whose effect is posted to the looper; press and choose already do so.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,8 @@
 import data.Controller;
 import data.NumberPicker;
 import data.Vehicle;
+
+import java.util.Arrays;
 
 /** Shared steps of the job tests: vehicles made through the app's own Controller, dialogs. */
 final class Fixture {
@@ -61,10 +64,46 @@
         return shadowOf(alert()).getMessage();
     }
 
+    /**
+     * Returns the entries of the newest alert dialog's list, in the order shown. The dialog must
+     * have been built with a list of items, such as a menu or a single-choice picker.
+     */
+    static CharSequence[] alertItems() {
+        return shadowOf(alert()).getItems();
+    }
+
     /** Presses a button of the newest alert dialog and lets its handler run. */
     static void press(int which) {
         alert().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the list entry at index of the newest alert dialog and lets its handler run. Fails the
+     * test, naming the entries on offer, when the index is outside the list.
+     */
+    static void choose(int index) {
+        CharSequence[] items = alertItems();
+        if (index < 0 || index >= items.length) {
+            fail("No item " + index + " in " + Arrays.toString(items));
+        }
+        shadowOf(alert()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Clicks the first list entry of the newest alert dialog whose text equals label and lets its
+     * handler run. Fails the test, naming the entries on offer, when no entry matches.
+     */
+    static void choose(String label) {
+        CharSequence[] items = alertItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                choose(i);
+                return;
+            }
+        }
+        fail("No item \"" + label + "\" in " + Arrays.toString(items));
     }
 
     static Dialog dialog() {
